The scanner tests check the brightness of a captured page only with the flash on. A capture that always came out as if lit would still pass. The retake test should also check that its picture, taken without the flash, is not white.

The album test decodes the first stored page, reads its centre pixel, and requires the blue channel to exceed 0xE0. Its comment gives the meaning: a capture with the flash is white, not grey. That is only half of the evidence. If the scanner fired the flash regardless of the toggle, this assertion would still hold. The retake test gets a picture back too, but it checks only the parent folder and the album's picture count, so the brightness of that picture goes unexamined.

The retake is the natural place for the opposite case, because that test never switches the flash on and already has the path of its single capture. I could extend the album test with a second, unlit capture, but that would change the page counts it relies on. Both tests then need the same decode and centre lookup, so I move that into a small helper, `centrePixel`, which takes a `File` and returns the whole colour. Returning the whole colour keeps the failure message as the full pixel in hex.

Take a white centre pixel, 0xFFFFFFFF. Its low byte is 0xFF, so the flash assertion passes both now and afterwards. If a retake returned that same pixel, the test would accept it today. With the new check, 0xFF is not at most 0xE0, so the test fails and reports ffffffff. A mid-grey such as 0xFF808080 has a low byte of 0x80 and passes the retake check. The boundary value 0xE0 counts as unlit, which makes the two conditions exact complements.

This rests on a fresh scanner starting with the flash off and on the camera stand-in probably handing over a grey frame in that state, as the existing comment suggests. The new check has no lower bound, so a black picture would also pass. I leave that open rather than tie the test to an exact shade of grey that compression may shift. The folder and count assertions stay as they are.

@@ -59,6 +59,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
     }
 
+    /**
+     * Returns the colour of the centre pixel of [picture], which tells a capture taken with the
+     * flash (white) from one taken without it (grey).
+     */
+    private fun centrePixel(picture: File): Int {
+        val shot = BitmapFactory.decodeFile(picture.path)
+        return shot.getPixel(shot.width / 2, shot.height / 2)
+    }
+
     @Test
     fun scanCapturesImportsAndHandsPagesToEdit() {
         NoteSteps.grant()
@@ -98,10 +107,10 @@
         // Each page file must sit in a folder named after the album id under picturePath.
         pages.forEach { assertEquals("${NoteConstant.picturePath}/$atlasId", File(it.curPath).parent) }
         // the capture was taken with the flash: the page is white, not grey
-        val shot = BitmapFactory.decodeFile(pages.first().curPath)
+        val centre = centrePixel(File(pages.first().curPath))
         // The low byte of the centre pixel is its blue channel, which must exceed 0xE0; on failure
         // the message shows the pixel in hex.
-        assertTrue(Integer.toHexString(shot.getPixel(shot.width / 2, shot.height / 2)), shot.getPixel(shot.width / 2, shot.height / 2) and 0xFF > 0xE0)
+        assertTrue(Integer.toHexString(centre), centre and 0xFF > 0xE0)
 
         scanner.v<View>(R.id.rlPhotoList).performClick()
         driver.run(1000)
@@ -141,6 +150,9 @@
         NoteSteps.waitFor(driver) { scanner.isFinishing }
         val picture = shadowOf(scanner).resultIntent.getStringExtra("PDF_SCANNER_INTENT_RESULT_KEY")!!
         assertEquals("${NoteConstant.picturePath}/${unfinished.id}", File(picture).parent)
+        // The flash is never switched on in this test, so the blue channel must not exceed 0xE0.
+        val centre = centrePixel(File(picture))
+        assertTrue(Integer.toHexString(centre), centre and 0xFF <= 0xE0)
         assertEquals(2, NoteSteps.pictures(unfinished.id).size)
     }
 }
